When a pick comes back empty, the screen shows the no-match icon, and tapping it simply closes the screen. To try again, the user has to leave and reopen the pick-up screen. Tapping the no-match icon should instead start another pick right there. There should be a small cap on how many picks one visit allows, so the screen still closes on its own after repeated misses. Tapping a picked bottle must keep opening it exactly as it does today. The close button must keep working throughout.

Today the result icon, voiceMsgView, has a single click listener that always calls finish(). It starts ChuckBottle only when pickedBottle is non-null. The no-match path is reached through message 20170220, which clears pickedBottle and calls showResult. So on a miss the only thing a tap can do is close the screen. The request itself lives in pickBottle(), which calls MobileCircleApi.findDriftBottle and posts 20170219 or 20170220 back to the handler. Nothing stops pickBottle() from being called again later, and the handler and showResult already handle a second result the same way as the first. That makes a retry cheap: the tap just has to go back through pickBottle().

The listener change is the core of the work. When pickedBottle is null and the visit still has picks left, the tap should not finish. It should hide the icon and call pickBottle() again. Otherwise it keeps today's behaviour: finish, and forward the bottle to ChuckBottle when there is one. Hiding the icon matters for two reasons. The user sees that a new pick is in flight, and an invisible view receives no taps, so a second request cannot be fired while one is pending. I use INVISIBLE rather than GONE so the surrounding layout does not shift. I call clearAnimation() first in case a scale animation is still holding the view.

For the cap I add a counter, pickCount, and a constant, MAX_PICKS, set to 3. pickBottle() increments the counter at its start. That way the first request from onCreate counts too, and the counter always means requests sent this visit. I count inside pickBottle() rather than in the listener so no call site can forget to count. Here is a concrete run. onCreate picks, and pickCount becomes 1. On a miss, the tap sees 1 < 3 and picks again, so pickCount becomes 2. On another miss, 2 < 3, and pickCount becomes 3. On a third miss, 3 < 3 is false, so the tap finishes exactly as it does today. Under the present code, the first tap on the no-match icon already closes the screen.

I considered a separate retry control, but the layout offers no spare view for one. The close button already covers leaving, so reusing the no-match icon as the retry target keeps the screen as it is. I also considered replaying the 500/1000/1500 ms spray sequence on every retry. Those runnables are created inline in onCreate, and pulling them out would reshape a large part of onCreate for a cosmetic effect. A retry therefore just repeats the request. When the result arrives, showResult plays its sound again, because it creates a fresh MediaPlayer per call and releaseWhenDone frees each one.

A picked bottle behaves as before. When 20170219 arrives on a retry, pickedBottle is set, the text or voice icon appears with its animation, and the next tap takes the unchanged path into ChuckBottle with the "Bottle" extra. A miss after a hit cannot forward the earlier bottle, because the 20170220 branch still sets pickedBottle to null before showResult.

Cancellation is the edge case to watch. onCancel posts nothing, so a cancelled retry leaves the icon hidden with no result. The close button is shown by the 1500 ms runnable, which still runs even if a retry comes before it, so the user is never stuck. I update the comment in pickBottle() to say so. This does not apply to onFailure, which posts 20170220 and so counts as a miss that may be retried.

The comments also need updating. The listener comment currently says a tap on the no-match icon just closes, which becomes false. The file header describes the flow and should mention the retry and its limit. The new fields get short comments next to pickedBottle.

A test should pin down the counting and the branching. It should feed three consecutive failures and check that the first two taps on the no-match icon issue new requests without finishing, and that the third tap finishes. It should check that a success on the second pick leads the next tap to finish and start ChuckBottle with that bottle. It should also check that the icon is not visible between a retry tap and the next result.

@@ -3,7 +3,8 @@
  * schedules a timed spray animation on the handler and then starts a bottle request through
  * MobileCircleApi. The API callback posts message 20170219 with the bottle, or 20170220 without
  * one. The handler stores the result in pickedBottle and calls showResult, which plays a sound and
- * reveals the result icon. The spray drawable is loaded in onWindowFocusChanged and shared by both
+ * reveals the result icon. Tapping the no-match icon hides it and starts another request, up to
+ * MAX_PICKS requests per visit. The spray drawable is loaded in onWindowFocusChanged and shared by both
  * spray views, which the three delayed runnables step through. onDestroy clears whatever is still
  * queued on the handler.
  */
@@ -69,6 +70,11 @@
     // 捞到的瓶子，没捞到时为null
     private Bottle pickedBottle;
 
+    // Most pick requests one visit may send, the first one from onCreate included.
+    private static final int MAX_PICKS = 3;
+    // Pick requests sent so far during this visit.
+    private int pickCount;
+
     private RelativeLayout pickUpLayout;
 
     @Override
@@ -175,11 +181,20 @@
 
         //执行捞瓶子操作
         pickBottle();
-        // Any tap on the result icon finishes this screen, but it opens ChuckBottle only when a
-        // bottle was picked. On the no-match icon a tap just closes.
+        // A tap on a picked bottle finishes this screen and opens ChuckBottle with it. On the
+        // no-match icon a tap picks again while fewer than MAX_PICKS requests have been sent;
+        // after that it just closes.
         voiceMsgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickedBottle == null && pickCount < MAX_PICKS) {
+                    // Hiding the icon keeps it from being tapped again until the new result
+                    // arrives and showResult makes it visible.
+                    voiceMsgView.clearAnimation();
+                    voiceMsgView.setVisibility(View.INVISIBLE);
+                    pickBottle();
+                    return;
+                }
                 finish();
                 if (pickedBottle != null) {
                     Intent intent = new Intent(PickupBottle.this, ChuckBottle.class);
@@ -257,9 +272,10 @@
     }
     //执行捞瓶子操作
     private void pickBottle() {
+        pickCount++;
 
         // onStart and onCancel send no message, so a cancelled request leaves no result icon on
-        // screen.
+        // screen. After a cancelled retry the icon stays hidden and the close button remains.
         MobileCircleApi.findDriftBottle(this, new MobileCircleApi.ResultCallback(){
 
             @Override
